Every block and tool has to be listed by its exact id in the config, which makes families like deepslate long, repetitive lists that break whenever a variant is forgotten. Writing a wildcard such as "minecraft:*deepslate*" looks natural, but today it is silently ignored: it is not a valid id, so it resolves to nothing and is dropped without a warning. Ids under "tool" and "blocks" should accept '*' wildcards that expand to every registered item or block whose id matches. A pattern that matches nothing should be logged.

Today every string under "tool" and under "blocks" goes through one path. resolveItem(JsonElement) and resolveBlock(JsonElement) check that the element is a JSON primitive, take its text, and pass it to the string overloads. Those call Identifier.tryParse and then look the identifier up in BuiltInRegistries. Each element yields exactly one entry or nothing. fromJson feeds the results into a LinkedHashSet, so the order is kept and duplicates merge.

That is workable for the shipped default, which spells out nineteen deepslate ids. It gets tedious once someone wants to cover a whole family, every tile and brick variant, or every netherite tool. The natural shorthand is a wildcard. A '*' is not a legal identifier character, so tryParse returns null. The string overload treats null as malformed and returns without logging anything; its own javadoc says malformed ids are dropped without a warning.

So a config whose only block entry is "minecraft:*deepslate*" produces an empty block set today. read then skips the entry with "no blocks configured". If that was the only entry, the whole config falls back to defaultTools. Nothing tells the user that the pattern was the reason. That silent failure is the real gap, and it is a gap in this file's own job of turning ids into registry entries.

The feature belongs where one element is resolved, not in read and not in the string lookups. I am replacing the two JsonElement resolvers with resolveItemEntry and resolveBlockEntry, which return a list instead of a single value or null. A plain id still goes through resolveItem(String) or resolveBlock(String) unchanged and contributes at most one element. An id containing '*' goes to a shared generic resolvePattern(Registry<T>, String, String) and contributes every match.

fromJson then calls addAll on its sets instead of null-checking a single value. Both branches of "tool", the array branch and the single-element branch, go through the same entry resolver. So "tool": "minecraft:netherite_*" works as well as the array form.

I am not extending resolveItem(String) or resolveBlock(String) themselves. defaultTools and resolveBlocks(String[]) use them for the fixed default ids, where a single result is the right shape. Those ids contain no '*', so the default path needs no change and still yields the same nineteen blocks and two tools.

For matching I compile the pattern once into a java.util.regex.Pattern. I split on '*' with a limit of -1, so leading, trailing and doubled stars keep their empty pieces. Each piece is wrapped in Pattern.quote, and the pieces are joined with ".*". Characters that are special in regular expressions, such as the '.' that can appear in ids, then match literally. The only wildcard is the star.

The pattern must match the whole id string. That is why "minecraft:*deepslate*" matches "minecraft:cracked_deepslate_tiles", but "minecraft:deepslate*" does not match "minecraft:cobbled_deepslate". A pattern without ':' gets "minecraft:" prepended. That mirrors how a plain id without a namespace resolves to the minecraft namespace, so "*deepslate*" and "minecraft:*deepslate*" mean the same thing. A star in the namespace part is left alone, so "*:*_ore" can reach modded ore blocks.

I considered a real regex syntax instead of '*'. It would make ordinary ids ambiguous, since '.' in a namespace would turn into "any character". Users would also need to escape things in JSON strings. A single wildcard character covers the use case and cannot collide with a legal identifier.

I also considered block tags such as "#minecraft:mineable/pickaxe". Tags are bound only after data is loaded, while this config is read at startup, so a tag would most likely resolve to nothing at that point. Fixing that would mean checking tags when a block is mined, outside this file. Patterns over the registry work with what load already has.

resolvePattern iterates the registry itself, which is an Iterable over its values, and asks registry.getKey for each entry's id. I prefer that to walking a key set, which is probably hash-ordered. Iterating values keeps matches in registration order, so the LinkedHashSet fills in a stable order from run to run. The null check on getKey is defensive, since the registry interface allows a null key.

Edge cases. A pattern matching nothing logs "No {} ids match pattern in config: {}" with "item" or "block" and the raw text, then returns an empty list. The entry is then treated exactly like one whose ids all failed today, so read's existing skip logic and its warnings still apply. Overlapping patterns, or a pattern alongside an explicit id, merge in the set. Non-primitive elements such as arrays, objects and JSON null still resolve to nothing. Numbers and booleans still arrive as text, and they never contain '*', so they behave exactly as before.

A broad pattern is the user's responsibility. "minecraft:netherite_*" under "tool" would probably also match the ingot, scrap and armour items. Those harmlessly never trigger Haste from mining, but toolForItem would now return the entry for them. The javadoc on resolvePattern spells out the whole-id matching so this is predictable.

Only private members and the body of fromJson change, so every caller compiles as before. DeepInConfig.instance(), toolForItem, tools(), the ToolConfig accessors and the nineteen-block default all keep their behaviour, and the existing tests should pass untouched. New tests should load a config whose blocks list is just "minecraft:*deepslate_tile*". They should assert that cracked_deepslate_tiles and deepslate_tile_wall are in the set while deepslate itself is not. They should check that "tool": "minecraft:netherite_p*" resolves to the netherite pickaxe alone. They should show that an entry whose only block is "minecraft:nothing_*" is skipped, so the config falls back to the default entry. The existing rule that "blocks" must be an array stays as it is.

@@ -25,8 +25,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -309,14 +311,24 @@
   }
 
   /**
-   * Arrays, objects and JSON null are not primitives and resolve to null; numbers and booleans
-   * reach the string overload as text.
-   */
-  private static Item resolveItem(JsonElement element) {
+   * Arrays, objects and JSON null are not primitives and resolve to nothing; numbers and booleans
+   * reach the string overload as text. An id containing '*' is a pattern and yields every
+   * registered item it matches.
+   */
+  private static List<Item> resolveItemEntry(JsonElement element) {
+    List<Item> items = new ArrayList<>();
     if (element == null || !element.isJsonPrimitive()) {
-      return null;
-    }
-    return resolveItem(element.getAsString());
+      return items;
+    }
+    String id = element.getAsString();
+    if (isPattern(id)) {
+      return resolvePattern(BuiltInRegistries.ITEM, id, "item");
+    }
+    Item item = resolveItem(id);
+    if (item != null) {
+      items.add(item);
+    }
+    return items;
   }
 
   /**
@@ -333,11 +345,67 @@
     return blocks;
   }
 
-  private static Block resolveBlock(JsonElement element) {
+  /**
+   * True when the id holds a '*' wildcard; such ids never parse as identifiers, so they take the
+   * pattern path instead of tryParse.
+   */
+  private static boolean isPattern(String id) {
+    return id.indexOf('*') >= 0;
+  }
+
+  /**
+   * Matches the whole id of every registered entry against the pattern, where '*' stands for any
+   * run of characters, including none, and a pattern without ':' gets the minecraft namespace like
+   * a plain id. Matches come back in registry order; a pattern that matches nothing is logged.
+   */
+  private static <T> List<T> resolvePattern(Registry<T> registry, String id, String kind) {
+    Pattern pattern = compilePattern(id);
+    List<T> matches = new ArrayList<>();
+    for (T entry : registry) {
+      Identifier key = registry.getKey(entry);
+      if (key != null && pattern.matcher(key.toString()).matches()) {
+        matches.add(entry);
+      }
+    }
+    if (matches.isEmpty()) {
+      DeepIn.LOGGER.warn("No {} ids match pattern in config: {}", kind, id);
+    }
+    return matches;
+  }
+
+  /**
+   * Every piece between stars is quoted, so '.' and other regex characters in ids match literally.
+   */
+  private static Pattern compilePattern(String id) {
+    String fullId = id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+    String[] parts = fullId.split("\\*", -1);
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(parts[i]));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * Same rules as resolveItemEntry, against the block registry.
+   */
+  private static List<Block> resolveBlockEntry(JsonElement element) {
+    List<Block> blocks = new ArrayList<>();
     if (element == null || !element.isJsonPrimitive()) {
-      return null;
-    }
-    return resolveBlock(element.getAsString());
+      return blocks;
+    }
+    String id = element.getAsString();
+    if (isPattern(id)) {
+      return resolvePattern(BuiltInRegistries.BLOCK, id, "block");
+    }
+    Block block = resolveBlock(id);
+    if (block != null) {
+      blocks.add(block);
+    }
+    return blocks;
   }
 
   private static Block resolveBlock(String id) {
@@ -384,8 +452,9 @@
     }
 
     /**
-     * Each per-tool key overrides its passed-in default through getInt; unresolvable ids are
-     * dropped, so the returned sets may be empty and the caller must check them.
+     * Each per-tool key overrides its passed-in default through getInt; ids may be '*' patterns
+     * that expand to every match. Unresolvable ids and patterns matching nothing are dropped, so
+     * the returned sets may be empty and the caller must check them.
      */
     static ToolConfig fromJson(JsonObject json,
                                int defaultEfficiencyRequirement,
@@ -394,21 +463,15 @@
                                int defaultHasteDuration) {
       Set<Item> tools = new LinkedHashSet<>();
       // "tool" may be a list of ids or a single id; both paths feed the same LinkedHashSet, so
-      // repeated ids merge.
+      // repeated ids and overlapping patterns merge.
       if (json.has("tool")) {
         JsonElement toolElement = json.get("tool");
         if (toolElement.isJsonArray()) {
           for (JsonElement element : toolElement.getAsJsonArray()) {
-            Item item = resolveItem(element);
-            if (item != null) {
-              tools.add(item);
-            }
+            tools.addAll(resolveItemEntry(element));
           }
         } else {
-          Item item = resolveItem(toolElement);
-          if (item != null) {
-            tools.add(item);
-          }
+          tools.addAll(resolveItemEntry(toolElement));
         }
       }
 
@@ -417,10 +480,7 @@
       // otherwise.
       if (json.has("blocks")) {
         for (JsonElement element : json.getAsJsonArray("blocks")) {
-          Block block = resolveBlock(element);
-          if (block != null) {
-            blocks.add(block);
-          }
+          blocks.addAll(resolveBlockEntry(element));
         }
       }
 
